The back button is meant to be hidden on the watch page, but it only disappears when the URL is exactly the bare watch address. If the same page is opened with a trailing slash, a query string or a fragment, as in-page links and redirects often produce, the back button shows up. Those variants should count as the watch page too, while other pages, including deeper paths under the watch page, keep showing the button.

Today both onLoadResource and onPageStarted decide the back button's visibility with the same block. It calls url.equals on the bare watch address and passes View.GONE to WebFragment.setBackVisibility on a match, and View.VISIBLE otherwise. The comment above the first copy already admits the weakness: the test is an exact string match, so the same page reached with a query or a trailing slash still shows the back button. The match is that strict because it compares whole strings. Nothing in the code treats the watch address as a prefix with some allowed endings.

I want one place that decides whether a URL is the watch page, and both callbacks should use it. A small static predicate checks that the URL starts with the watch address. It then looks at what follows, after dropping one optional slash. An empty remainder, or one that begins with "?" or "#", means the watch page. Anything else does not. A private method wraps the GONE/VISIBLE choice so both callbacks make the same single call. I considered a plain startsWith on the watch address. It is simpler, but it would also hide the button on unrelated paths that happen to share the prefix, such as a longer word after "watch" or a deeper path below it, where the user probably does need to navigate back. I also thought about keeping the two inline blocks and widening each condition. That would repeat the new rule twice, and the two copies could easily drift apart.

Here are examples, with the host written as the watch address. The watch address followed by "/?ref=x" is not equal to the bare address today, so the button shows. Under the new predicate the remainder after the slash is "?ref=x", which starts with "?", so the button is hidden. The watch address followed by "/live" gives the remainder "live", so the predicate is false and the button stays visible, as it does now. The bare address gives an empty remainder, so it is hidden, exactly as now. The watch address followed by "list" also has the prefix, but its remainder "list" fails the check, so that page keeps its button.

On edge cases, a URL of the watch address plus "//" leaves "/" after dropping one slash and is not treated as the watch page. That seems acceptable. A null URL threw from url.equals before, and it still throws from startsWith, so that behaviour does not change. The comment above the first copy becomes false and has to be replaced with one that describes the wider match. The header comment's wording still holds. Nothing outside these callbacks changes, and the field WebFragment builds the client from still compiles.

A unit test should pin the predicate directly, since it is static and needs no WebView. The bare address, a trailing slash, a query, a slash plus query, and a fragment should all return true. A deeper path, a longer word sharing the prefix, and an unrelated page should return false.

@@ -56,13 +56,9 @@
         view.loadUrl("javascript:(function() {var el1 = document.getElementsByClassName('_52x6');el1[3].firstChild.href = '/messages/?entrypoint=jewel&no_hist=1&refid=8';})()");
 
 
-        // This is an exact string match, so the same URL with a query or a trailing slash still
-        // shows the back button.
-        if (url.equals("https://m.facebook.com/watch")) {
-            WebFragment.setBackVisibility(this.fragment, View.GONE);
-        } else {
-            WebFragment.setBackVisibility(this.fragment, View.VISIBLE);
-        }
+        // The watch page also matches with a trailing slash, a query or a fragment, so those
+        // variants hide the back button as well; deeper paths still show it.
+        updateBackVisibility(url);
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -87,7 +83,28 @@
         // This overwrites any earlier start for the same URL, so the log measures the latest load.
         loadTimes.put(url, System.currentTimeMillis());
 
-        if (url.equals("https://m.facebook.com/watch")) {
+        updateBackVisibility(url);
+    }
+
+    /**
+     * True for the watch page itself, also when the address carries a trailing slash, a query or
+     * a fragment. Deeper paths under the watch page and longer names sharing its prefix are not
+     * matched.
+     */
+    static boolean isWatchPage(String url) {
+        String base = "https://m.facebook.com/watch";
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        String rest = url.substring(base.length());
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+    }
+
+    private void updateBackVisibility(String url) {
+        if (isWatchPage(url)) {
             WebFragment.setBackVisibility(this.fragment, View.GONE);
         } else {
             WebFragment.setBackVisibility(this.fragment, View.VISIBLE);
